The command button height can be requested with only the plain navigation bar counted, but the bottom margin that centers the shutter drawable always assumes the default height. Layouts using the navigation-bar-only height need a matching margin, from either context type, so the drawable sits centered. Existing margin results must stay as they are.

getCommandButtonHeight takes an onlyNaviBar flag that picks getNavibarHeightOnly or getNavibarHeight as its base, and the version without arguments passes false. Both getCommandBottomMargin methods call the version without arguments, so they halve the gap between the default height and the height of shutter_gallery_normal. A layout sized with getCommandButtonHeight(true) therefore has no margin to go with it. Whenever the two navigation bar values differ, the drawable ends up off center.

Suppose the default height is 549, the navigation-bar-only height is 479 and the drawable is 180 tall. Today the only margin on offer is (549 - 180) / 2, which is 184. In the 479 area that leaves 115 on the other side. With the flag carried through, true gives (479 - 180) / 2 = 149, leaving 150 opposite, which is as centered as integer division allows. Passing false still gives 184.

I want the margin to accept the same flag as the height, so that one boolean describes one layout. Taking a raw height instead would let a caller pair the margin with a number that never came from the command button calculation. The Context and CtxInf forms both need the option, since they differ only in how they fetch the drawable. I leave the existing single-argument methods alone and do not route them through the flag: a subclass may override getCommandButtonHeight() on its own, and rerouting could then shift margins that current callers depend on. The price is a short formula repeated, which I accept.

A drawable taller than the button area still yields a negative margin, as the existing formula does, and I add no clamp. The flag on the height method has no description, so I document it there and point to the margin that goes with it. A test should use differing navigation bar heights, check both values of the flag through both context types, and confirm that false matches the single-argument result on the base class.

@@ -567,6 +567,12 @@
         return getCommandButtonHeight(false);
     }
 
+    /**
+     * getCommandButtonHeight
+     * @param onlyNaviBar true to base the height on getNavibarHeightOnly, false on getNavibarHeight.
+     *        Pass the same value to getCommandBottomMargin to center the drawable in this height.
+     * @return command button height in pixels.
+     */
     public int getCommandButtonHeight(boolean onlyNaviBar) {
         return getCommandButtonHeight(onlyNaviBar ? getNavibarHeightOnly() : getNavibarHeight());
     }
@@ -629,8 +635,23 @@
         return (getCommandButtonHeight() - context.getDrawable(R.drawable.shutter_gallery_normal).getIntrinsicHeight()) / 2;
     }
 
+    /**
+     * getCommandBottomMargin
+     * Bottom margin that centers the drawable in getCommandButtonHeight(onlyNaviBar).
+     * @param context context for getting the drawable.
+     * @param onlyNaviBar same meaning as in getCommandButtonHeight.
+     * @return bottom margin in pixels.
+     */
+    public int getCommandBottomMargin(Context context, boolean onlyNaviBar) {
+        return (getCommandButtonHeight(onlyNaviBar) - context.getDrawable(R.drawable.shutter_gallery_normal).getIntrinsicHeight()) / 2;
+    }
+
     public int getCommandBottomMargin(CtxInf ctx) {
         return (getCommandButtonHeight() - DP.get(ctx).getDrawable(R.drawable.shutter_gallery_normal).getIntrinsicHeight()) / 2;
+    }
+
+    public int getCommandBottomMargin(CtxInf ctx, boolean onlyNaviBar) {
+        return (getCommandButtonHeight(onlyNaviBar) - DP.get(ctx).getDrawable(R.drawable.shutter_gallery_normal).getIntrinsicHeight()) / 2;
     }
 
     public int getSizeRatioInPano(float target) {
